Importable note sources can only be listed as a whole today. Each product carries the set of file formats it can be imported from, but nothing here answers the two questions a file import has to ask: which formats can be imported at all, and which sources accept the format of this particular file. A screen that wants to offer only fitting sources must work that out itself and may drift from the rule for what counts as importable. Please provide both answers for a catalog, and the same check for a single row. Existing listings and their order must stay unchanged.

The class decides which directory rows count as importable. The rule is short: the product id has to be in SUPPORTED_SOURCES and the notionOnline flag has to be false. sortedImportableNotes applies that rule to a catalog's rows and extraRows and hands back the kept rows in ComparatorHolder(12) order. That is a yes or no per row plus a flat list, and neither says anything about file formats.

The data for a finer answer already sits on the product, in its importFormats set. The rule for a single row ends in a return that looks only at the id and the flag, so a row counts as supported whichever file the user holds. Any code that cares about the format has to take the full list, walk it and read the sets by hand. BriroRelViewModel already takes the sorted list in two places and checks a selected row on its own, so format questions would most naturally end up there, away from the rule they depend on.

I want three small answers in this class: whether one row accepts a format, which rows of a catalog accept it, and which formats the catalog covers altogether. The row check, isFormatSupported, first asks isSupportedImport and only then looks at the formats. A product that lists the right format but fails the id or notionOnline test therefore stays out, and the existing rule remains the gate instead of being restated beside the format test.

For the catalog answers I build on sortedImportableNotes rather than walking rows and extraRows again. That gives importableNotesForFormat the established order for free, because it only skips elements of a list that is already sorted. Asking isFormatSupported for each row does repeat the id and flag test on rows that have passed it, but that is a set lookup and a boolean, and it keeps one definition of accepting a format. Putting a format parameter on sortedImportableNotes itself is the other obvious route. I prefer not to, since its present callers want every importable row and would have to pass some value meaning no format.

Take a catalog with two supported rows, both with notionOnline false, and say the formats are plain strings: the first product lists md and txt, the second lists html. Today sortedImportableNotes returns both rows, and that is all the class can say about an html file. With the change it still returns both, while importableNotesForFormat with html returns only the second row and with pdf returns an empty list. If the first row sorts ahead and its set yields md before txt, importableFormats gives md, txt, html.

Flip notionOnline to true on the second product and the picture changes consistently. The row drops out of the sorted list, so html yields an empty list, html disappears from importableFormats, and isFormatSupported is false for that row even though its set still contains html. That agreement between the three answers is the main thing I am after.

Two details need care. A product may probably arrive without a format set, so a null importFormats is read as listing nothing: the row stays in the full list but matches no format and contributes none. The set is also handled as a raw Set in this class, so I take the format as an Object and let contains decide equality. Case or a leading dot is therefore not normalised, and a caller has to pass the value in the form the catalog uses; I still have to check what that form is. For the collected formats I use a LinkedHashSet, so duplicates vanish and the result follows the sorted rows instead of hash order.

Tests should pin the two-row case above, the flipped flag, a null format set, and a format shared by two products, which must appear once in the collected set and bring back both rows in sorted order. One more should confirm that sortedImportableNotes returns the same rows in the same order as before. The class comment should mention the two catalog questions as well, since it describes what the class offers.

@@ -3,6 +3,8 @@
  * SUPPORTED_SOURCES and whose notionOnline flag is false. sortedImportableNotes applies that test
  * to a catalog's rows and extraRows and returns the kept rows ordered by ComparatorHolder(12).
  * withOtherFileTitle gives a supported row a copy of its product under a fixed title.
+ * importableNotesForFormat narrows the sorted list to the rows whose product lists one import
+ * format, and importableFormats collects the formats that the list covers as a whole.
  */
 package app.brirorel;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,38 @@
         // source; the passed row itself is not modified.
         ExternalNoteProduct externalNoteProduct = new ExternalNoteProduct(id, "从其他文件导入", iconKey, product.order, set, product.notionOnline, product.youdaoOnline, product.yinxiangOnline, product.getnoteOnline);
         return new ExternalNoteDirectoryRow(externalNoteProduct, row.source);
+    }
+
+    /**
+     * The rows of sortedImportableNotes, in the same order, whose product lists the format. An
+     * empty list means that no importable row accepts it.
+     */
+    public static final List importableNotesForFormat(ImportCatalog externalNoteBundle, Object format) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = sortedImportableNotes(externalNoteBundle).iterator();
+        while (it.hasNext()) {
+            ExternalNoteDirectoryRow row = (ExternalNoteDirectoryRow) it.next();
+            if (isFormatSupported(row, format)) {
+                arrayList.add(row);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Every format listed by at least one row of sortedImportableNotes, each once, in the order
+     * in which the sorted rows first list it.
+     */
+    public static final Set importableFormats(ImportCatalog externalNoteBundle) {
+        LinkedHashSet formats = new LinkedHashSet();
+        Iterator it = sortedImportableNotes(externalNoteBundle).iterator();
+        while (it.hasNext()) {
+            Set set = ((ExternalNoteDirectoryRow) it.next()).product.importFormats;
+            if (set != null) {
+                formats.addAll(set);
+            }
+        }
+        return formats;
     }
 
     public static final List sortedImportableNotes(ImportCatalog externalNoteBundle) {
@@ -65,4 +100,16 @@
         ExternalNoteProduct externalNoteProduct = row.product;
         return SUPPORTED_SOURCES.contains(externalNoteProduct.id) && !externalNoteProduct.notionOnline;
     }
+
+    /**
+     * Whether the row passes isSupportedImport and its product lists the format. A product without
+     * a format set lists none.
+     */
+    public static final boolean isFormatSupported(ExternalNoteDirectoryRow row, Object format) {
+        if (!isSupportedImport(row)) {
+            return false;
+        }
+        Set set = row.product.importFormats;
+        return set != null && set.contains(format);
+    }
 }
